On the album visibility screen, the row a user has tapped is lost whenever the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen comes back with 公开 checked, and pressing finish then returns 公开 even though another label was chosen. The chosen row should still be checked after recreation, and finish should return its label under the "permission" extra. A first start must keep 公开 preselected, with the same five labels in the same order.

The selection on this screen lives in two places: a select flag on each AlbumPermission entry, and the public field currentPosition. Both belong to the activity instance and nothing else holds them. When Android destroys the activity and builds a new one, the field starts again at 0 and initData builds five fresh entries, calling setSelect(true) on the first. onCreate receives a savedInstanceState bundle, but it calls initData without passing anything on, so the list is always built as if the screen had just been opened.

What makes this a real defect and not a cosmetic one is the finish branch. It puts permissions.get(currentPosition).getPermission() under the "permission" extra and sets result code -1. After a recreation that expression reads entry 0. The caller therefore gets a perfectly valid-looking answer that the user did not give, and has no means of telling it apart from a deliberate choice of the first row.

Take a user who taps the last row. Under the present listener every flag is cleared, the fifth entry is flagged and currentPosition becomes 4, so finishing straight away returns 不公开. If the activity is recreated before finish is pressed, the new instance has currentPosition 0 and its flag on 公开, and finish returns 公开. With the new code the saved state carries 不公开, the rebuild finds that label as the fifth entry, currentPosition becomes 4 again, and finish returns 不公开.

The second input worth following is an ordinary first start. There savedInstanceState is null, so no label is looked for, no entry matches, and currentPosition keeps its default of 0. The first entry is flagged and finish without a tap returns 公开, exactly as it does now. A recreation without any tap gives the same outcome by another route: 公开 is saved, matched at index 0, and marked.

The natural hook is onSaveInstanceState, with the value read back from the bundle that onCreate already receives. The other routes are worse. Declaring the configuration changes as handled in the manifest would cover rotation but not a process that is reclaimed while in the background. Writing the choice to preferences would make it outlive the screen, so a later, unrelated opening would start on an old pick instead of 公开.

I have to decide what to save: the index or the label. The index is shorter, but it only means something together with the order of the list, and a stored number would need a range check before it is used in permissions.get. The label is what this screen hands to its caller anyway. If a saved label matches no entry, nothing is assigned and the default of 0 stands, so currentPosition can never leave the list through a restore.

Looking the label up suggests building the list in a loop. Today initData spells out five nearly identical blocks, and the only difference besides the text is the hard-coded setSelect(true) on the first one. That hard-coded mark has to go, because the marked entry now depends on what was saved. I move the five labels into one ordered array and compare each with the saved one while its entry is added. The texts and their order stay as they are, since callers receive those texts.

The other half of the problem is keeping the flags and the index in agreement. At the moment the tap listener updates the flags first and assigns currentPosition at the end, while initData relies on the field's default happening to match the entry it flags. If the restore only set the index, finish would return the right label while the screen still showed the check mark on 公开. If it only set the flag, the reverse would happen.

So I want one method, selectPosition, that sets every flag according to whether its index equals the given position and then stores the position. The tap listener and initData both go through it. It also writes false to all the other entries, so the result does not lean on whatever default the bean gives its flag, which is probably false but belongs to another class.

In the listener I keep the two statements that follow the flag changes: showing the tapped row's check mark and calling notifyDataSetChanged. Neither is part of the fault, and leaving them alone means a tap looks the way it does now. The one small difference is that currentPosition is assigned before the notification instead of after it, which is the safer order, because anything reacting to the notification then finds both pieces of state already settled.

Timing matters in onSaveInstanceState. It reads permissions.get(currentPosition), so the list must exist by then. The framework calls it only on an activity whose onCreate has completed, and initData runs inside onCreate, so the list has been built. I call the super method first so that the normal view state is still saved. The bundle key is private to this activity and separate from the "permission" extra, which keeps its name and its meaning for the caller.

The currentPosition field stays public and stays an int with a default of 0, because other code may read it. What changes is only the value it holds after a recreation. Several comments describe the old arrangement: the overview at the top says the first entry is preselected, the field's description says the default matches the preselected entry, and the finish branch says the index only takes positions of tapped rows. All three become wrong or incomplete, so they have to follow the code.

One thing still has to be checked outside this class: whether the manifest pins the orientation for this screen. If it does, rotation will not trigger the fault, but other configuration changes and a reclaimed process probably still will, so the work is worthwhile either way. It is also worth confirming that BaseActivity does nothing unusual with saved state, although calling through to super should be enough for it.

A test should tap the third row, 本校, recreate the activity, and check three things: currentPosition is 2, only that entry reports isSelect, and finish returns 本校 with result code -1. A second should start the screen with no saved state and press finish at once, expecting 公开. A third should recreate, tap a different row and finish, to show that the restored value does not override a later choice. Recreating twice in a row without a tap in between is a useful addition, since it proves that the restored label is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of five album visibility labels and returns the chosen one to the
- * caller. initData builds the list with the first entry preselected and binds it through
- * MyAdatper. Tapping a row clears every entry's select flag, sets the tapped one and stores its
- * index in currentPosition. The finish button puts that entry's label under the "permission" extra
+ * caller. initData builds the list, marks the entry at currentPosition and binds the list through
+ * MyAdatper. On a first start that is the first entry; when the activity is recreated it is the
+ * entry whose label onSaveInstanceState stored. Tapping a row moves the select flag and
+ * currentPosition to it through selectPosition.
+ * The finish button puts the selected entry's label under the "permission" extra
  * with result code -1, the value of RESULT_OK, and closes. The back arrow closes without setting a
  * result.
  */
@@ -35,10 +37,21 @@
 
     private ListView selection_lv;
 
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_PERMISSION = "savedPermission";
+
+    /**
+     * The labels offered, in display order; the first one is the default.
+     */
+    private static final String[] PERMISSION_LABELS = {"公开", "本市", "本校", "本班", "不公开"};
+
     private List<AlbumPermission> permissions;
     /**
-     * Index of the selected entry; the default 0 matches the entry preselected in initData, so
-     * pressing finish without tapping a row returns the first label.
+     * Index of the selected entry, kept in step with the select flags by selectPosition. The
+     * default 0 stands on a first start, so pressing finish without tapping a row returns the
+     * first label; after a recreation initData sets it to the entry that was selected before.
      */
     public int currentPosition;
 
@@ -58,7 +71,17 @@
         // initView must run before initData, because initData attaches the adapter to the
         // selection_lv that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected label, so that a recreated activity shows and returns the same choice.
+     * The label is stored instead of the index because it does not depend on the list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permissions.get(currentPosition).getPermission());
     }
 
     private void initView() {
@@ -94,7 +117,8 @@
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 // Reads the entry at currentPosition, so initData must have built the list; the
-                // index stays within 0–4 because it only ever takes positions of tapped rows.
+                // index stays within 0–4 because it only ever takes positions of tapped rows or
+                // of a saved label that initData found in the list.
                 bundle.putString("permission", permissions.get(currentPosition).getPermission());
                 data.putExtras(bundle);
                 setResult(-1, data);
@@ -103,29 +127,34 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Makes the entry at the given position the only selected one and remembers its index.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < permissions.size(); i++) {
+            permissions.get(i).setSelect(i == position);
+        }
+        currentPosition = position;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Null on a first start; no label matches it then and currentPosition stays 0.
+        String savedPermission = null;
+        if (savedInstanceState != null) {
+            savedPermission = savedInstanceState.getString(STATE_PERMISSION);
+        }
+
         permissions = new ArrayList<>();
-
-        AlbumPermission bean1 = new AlbumPermission();
-        bean1.setPermission("公开");
-        bean1.setSelect(true);
-        permissions.add(bean1);
-
-        AlbumPermission bean2 = new AlbumPermission();
-        bean2.setPermission("本市");
-        permissions.add(bean2);
-
-        AlbumPermission bean3 = new AlbumPermission();
-        bean3.setPermission("本校");
-        permissions.add(bean3);
-
-        AlbumPermission bean4 = new AlbumPermission();
-        bean4.setPermission("本班");
-        permissions.add(bean4);
-
-        AlbumPermission bean5 = new AlbumPermission();
-        bean5.setPermission("不公开");
-        permissions.add(bean5);
+        for (String label : PERMISSION_LABELS) {
+            AlbumPermission bean = new AlbumPermission();
+            bean.setPermission(label);
+            permissions.add(bean);
+
+            if (label.equals(savedPermission)) {
+                currentPosition = permissions.size() - 1;
+            }
+        }
+        selectPosition(currentPosition);
 
         MyAdatper adatper = new MyAdatper();
         selection_lv.setAdapter(adatper);
@@ -180,17 +209,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one entry selected;
-                    // notifyDataSetChanged then rebinds the visible rows so the previously checked
-                    // row hides its mark.
-                    for (int i = 0; i < permissions.size(); i++) {
-                        permissions.get(i).setSelect(false);
-                    }
-                    permissions.get(position).setSelect(true);
+                    // selectPosition leaves only the tapped entry selected; notifyDataSetChanged
+                    // then rebinds the visible rows so the previously checked row hides its mark.
+                    selectPosition(position);
                     holder.selection_check.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
-
-                    currentPosition = position;
                 }
             });
 
